The page can register a success and a failure callback for a message through SHBridge.registerMethodAsync, and the bridge stores those callback names. Native code has no way to use them, though. Nothing ever reads the stored names, so a page that registers for a message event never hears back.

Native code needs a way to fire the registered success or failure callback for a message and pass one value along with it. It also needs to learn whether a callback was actually registered. Without this, the async registration half of the bridge is dead weight and every caller has to hand-build script strings.

Today registerMethodAsync runs on the WebView's bridge thread. It reads params.msg and trims it. If the result is not empty, it builds an AsyncCallbackHolder from the "callback" and "failCallback" fields and puts it into asyncCallbacks under that msg. That is the whole life of the map. No method of the helper looks anything up in it, so the names the page hands over are never used. The only way native code can reach the page is runJavascript, plus the fixed calls in onViewDidAppear and onViewDidDisappear. Anyone who wants to answer a registered message must know the JavaScript function name out of band. That defeats the point of registering it.

What I want is a pair of public entry points on the helper, one for success and one for failure. Each takes the msg and an optional data value, finds the registration for that msg, and calls the matching function with the data as its single argument. Each returns a boolean saying whether a script was actually queued. The boolean matters because the page decides what it registers. A failCallback may be empty, or the msg may never have been registered. The caller should be able to tell "delivered" from "nobody listening" without guessing.

Building the script reuses the conventions the file already has. onViewDidAppear passes strings like "javascript:viewDidAppear()" to runJavascript. evaluate either evaluates them directly, where the prefix is a harmless label, or loads them as a URL on older versions. So I form "javascript:" + name + "(" + argument + ")" and pass it to runJavascript. runJavascript already runs the script inline on the main thread and posts it there from any other thread, in order. The new methods can therefore be called from whatever thread produced the result, including the main-thread async handlers that postMessage schedules.

The argument has to be a valid JavaScript literal. A JSONObject's toString is JSON, which is a valid object literal, and Number and Boolean print as literals too. Anything else is turned into a string and passed through JSONObject.quote, so quotes and backslashes inside it are escaped instead of breaking the call. A null data value produces an empty argument list, so the function is simply called with no arguments. I also accept JSONArray the same way as JSONObject, because arrays are a common payload. That needs an import of org.json.JSONArray, which sits in the library the file already uses.

Some examples. Say the page sends registerMethodAsync with params {msg: "payResult"}, callback "onPay" and failCallback "". Today that stores a holder and nothing else can happen. With the new code, firing the success side for "payResult" with the JSONObject {"ok":true} queues "javascript:onPay({"ok":true})" and returns true. Firing the failure side for "payResult" returns false and runs nothing, because the failure name is empty. Firing the success side with the string done queues "javascript:onPay("done")". Firing it with null queues "javascript:onPay()". Firing anything for an unregistered msg returns false.

Thread safety is a real concern now that the map gets a reader. Writes happen on the bridge thread inside registerMethodAsync, and reads will happen on the main thread or on a worker. asyncCallbacks is a plain HashMap, so I guard both the put and the get with synchronized on the map itself. That is cheap, and these calls are rare. I considered a concurrent map instead, but the rest of the file uses HashMap with explicit generic arguments. A lock on two tiny critical sections keeps to that style. The field comment already describes the overwrite-by-msg behaviour, and I extend it to say why every access holds the lock.

For the stored value I use a small private immutable holder nested in the helper, with final callback and failCallback fields set in its constructor. It replaces AsyncCallbackHolder in this map. The existing holder is mutable and filled through setters on one thread. An object whose fields are final and fully set before it is published is the safer thing to hand across threads. It also keeps the reading side inside this class, not tied to accessors defined elsewhere. AsyncCallbackHolder stays where it is, and other code may probably still use it. The map is private, so nothing outside the helper notices the change of value type.

The holder trims both names as it is built, matching how msg is already trimmed, so stray whitespace from the page does not end up in the script. optString returns an empty string for a missing key, never null, so trimming is safe. An empty name after trimming is what the notify path treats as "not registered for this outcome". Lookup trims the msg the caller passes, because registration trimmed it. A caller passing " payResult " therefore hits the same entry. A null msg returns false rather than throwing.

I keep the registration in place after firing. The method is called registerMethodAsync and is keyed by a message, which reads like a subscription to an event that may happen more than once. Removing the entry on first delivery would silently drop later events. A page that wants to replace its callbacks can re-register, and the overwrite rule already covers that. Whether a later unregister call is wanted is a separate question I leave open.

I also considered wiring this into CompletionHandler.complete in postMessage, which currently ignores its data. That would mean guessing which msg a given async call belongs to. Nothing in the request format ties the postMessage payload to a registered msg, so inventing that link would change the page protocol. Explicit entry points keyed by msg need no protocol change. Async handlers can still reach the page through their CompletionHandler's runJavascript.

The new methods depend on attach having run, exactly as runJavascript already does, since evaluate uses the stored webView. I do not add a separate check for that. Existing callers such as the dialog that is created with a helper keep every method and signature they use today. Registration from the page behaves the same apart from the trimming of the stored names, and nothing read those names before.

A test should cover four things. A registered success callback fires with a JSONObject, a string and null, producing the three script shapes above. An empty failCallback makes the failure side return false. An unknown msg returns false. Re-registering the same msg makes the next firing use the new name. It should also check that a string containing a double quote arrives escaped inside the call.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +42,10 @@
     private Map<String, Object> objectMap;
     /**
      * Keyed by the params.msg value from registerMethodAsync, so a repeated msg overwrites the
-     * earlier callback names.
-     */
-    private Map<String, AsyncCallbackHolder> asyncCallbacks;
+     * earlier callback names. Written on the bridge thread and read by the notify methods from
+     * any thread, so every access holds the map's lock.
+     */
+    private Map<String, AsyncCallbackNames> asyncCallbacks;
     private InnerJavascriptInterface jsInterface = new InnerJavascriptInterface();
     /**
      * Bound to the main looper, so posted work runs on the UI thread, while JavascriptInterface
@@ -53,7 +55,7 @@
 
     public SHBridgeHelper() {
         this.objectMap = new HashMap<String, Object>();
-        this.asyncCallbacks = new HashMap<String, AsyncCallbackHolder>();
+        this.asyncCallbacks = new HashMap<String, AsyncCallbackNames>();
     }
 
     /**
@@ -130,10 +132,11 @@
                 if (params != null) {
                     String msg = params.optString("msg").trim();
                     if(!TextUtils.isEmpty(msg)){
-                        AsyncCallbackHolder item = new AsyncCallbackHolder();
-                        item.setCallback(args.optString("callback"));
-                        item.setFailCallback(args.optString("failCallback"));
-                        asyncCallbacks.put(msg,item);
+                        AsyncCallbackNames item = new AsyncCallbackNames(args.optString("callback"),
+                                args.optString("failCallback"));
+                        synchronized (asyncCallbacks) {
+                            asyncCallbacks.put(msg,item);
+                        }
                     }
                 }
             }
@@ -180,6 +183,53 @@
                 evaluate(js);
             }
         });
+    }
+
+    /**
+     * Calls the success callback the page registered for msg through registerMethodAsync, with
+     * data as its single argument. Returns false when no success callback is registered for msg.
+     * The registration stays in place, so later events for the same msg reach it too.
+     */
+    public boolean callbackAsyncMethod(String msg, Object data) {
+        return notifyAsyncMethod(msg, data, true);
+    }
+
+    /**
+     * Same as callbackAsyncMethod, but calls the registered failCallback instead.
+     */
+    public boolean failAsyncMethod(String msg, Object data) {
+        return notifyAsyncMethod(msg, data, false);
+    }
+
+    private boolean notifyAsyncMethod(String msg, Object data, boolean success) {
+        if (msg == null) {
+            return false;
+        }
+        AsyncCallbackNames names;
+        synchronized (asyncCallbacks) {
+            names = asyncCallbacks.get(msg.trim());
+        }
+        if (names == null) {
+            return false;
+        }
+        String function = success ? names.callback : names.failCallback;
+        if (TextUtils.isEmpty(function)) {
+            return false;
+        }
+        this.runJavascript("javascript:" + function + "(" + toJsArgument(data) + ")");
+        return true;
+    }
+
+    // JSON values, numbers and booleans are already literals; anything else is passed as a string.
+    private String toJsArgument(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        return JSONObject.quote(String.valueOf(data));
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -326,4 +376,17 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Callback names recorded by registerMethodAsync; immutable so it can be read from any thread.
+     */
+    private static class AsyncCallbackNames {
+        final String callback;
+        final String failCallback;
+
+        AsyncCallbackNames(String callback, String failCallback) {
+            this.callback = callback.trim();
+            this.failCallback = failCallback.trim();
+        }
+    }
 }
